A request to resend the HDR mask and metadata can be lost before the brighten session receives them. This happens when a render runs while there is no session, when a forced update is pending while HDR is disabled, or when a change of the disabled state replaces the pending config. The photo is then brightened with a missing or outdated mask until another drawable update or forced update arrives. A resend request should stay pending until a render can really deliver it, and it should already be recorded when a new drawable triggers a render.

The mask and metadata are expensive compared with the geometry, so `onRender` resends them only on request. There are two kinds of request today. One is `needsMetadataUpdate`, which `updateHdrDrawable` sets. The other is the `forceUpdate` option of the one-shot `pendingInvalidateConfig`. Both are treated as consumed too early, so a request can disappear although nothing has reached the session.

The clearest case is a missing session. The mask step and the metadata step each go through `brightenSession?.also`, log a warning when it is null, and then `needsMetadataUpdate = false` runs regardless. Take a drawable that arrives before the session exists. `needsMetadataUpdate` is true, the two steps each log their warning, and the flag becomes false. When the session appears, an ordinary render finds both conditions false and sends geometry without a mask. With the new lines the flag stays true through that first render, and the first enabled render that has a session and a params getter sends both items.

The second loss concerns `forceUpdate`. `onRender` copies it into a local value and sets `pendingInvalidateConfig` to null before it decides between the disabled and the enabled path. Only the enabled path has any use for the local value. If HDR is disabled at that moment, the request ends with that render, and enabling HDR later does not bring it back.

The third loss is in `updateDisableReason`. When the disabled state changes, it assigns `InvalidateConfig(true)` over whatever is pending. Suppose a config with `forceUpdate` true is waiting, `needsMetadataUpdate` is false, and the last disable reason is then withdrawn. The replacement config probably carries the default `forceUpdate` of false, since only one argument is passed. The next render is therefore enabled but skips the mask. With the change, the waiting `forceUpdate` first turns `needsMetadataUpdate` to true, so the same render sends the mask.

I could build the replacement config with the old `forceUpdate` value merged in, but that repairs only the overwrite and not the disabled render. `needsMetadataUpdate` already means "mask and metadata are due" and already outlives a single render, so it is the natural place to keep the request. A small helper, `retainForceUpdate`, moves a pending `forceUpdate` into that flag, and it is called in both places where the config is about to be dropped. `onRender` then has a single condition to test, and `animated` keeps its one-shot meaning.

Next is the question of when the flag may be cleared. The mask and metadata are added to the transaction with `EdrApplyMode.NONE`, so adding them is not enough. The later `setEdrParameters` call applies the transaction, and that call needs both the session and `edrParamsGetter`. I therefore require both before the request is taken. In practice a session probably never exists without the getter, but the check is cheap and it states the real precondition.

Inside that guard I clear the flag before reading `hdrDrawable`, not after sending. If drawable updates and renders run on different threads, which I still have to check, clearing at the end could wipe a request that arrives while the previous drawable is being sent. Clearing first means that such an update marks the flag again. The same concern applies to `updateHdrDrawable`, which calls `requestRender` before it sets `needsMetadataUpdate` and `edrFlagPending`. A render that starts immediately would miss both, and no further render is requested there. Setting the two flags before the request closes that gap. The rule that a render is requested only for a changed drawable reference stays as it is.

Since the request can now wait over many renders, the two warnings about a null `brightenSession` in the mask and metadata steps would repeat on every one of them. I merge the two steps under one session check and one drawable check, and I drop those two warnings. The geometry step that follows does its own null check on the session. The warnings about a null gray image and null metadata remain, because they describe the drawable itself.

A null or recycled gray image must not keep the request alive. Retrying the same drawable on every frame would not repair it and would fill the log. Once a session and a getter are present, the attempt counts as made, as it does now, and the next drawable update or forced update starts another one. The comments on `needsMetadataUpdate` and `pendingInvalidateConfig` have to describe this new lifetime.

A test with a fake session should pin down four sequences. A drawable update rendered without a session, then a render with one, must give exactly one `setMaskImage` and one `setMetaData` call. A `forceUpdate` rendered while HDR is disabled must be delivered on the first enabled render. A `forceUpdate` followed by a change of the disabled state must also survive. Finally, a further enabled render with nothing pending must send only geometry, so that the fix does not turn into a resend on every frame.

@@ -120,8 +120,9 @@
      */
     private var surfaceControl: SurfaceControl? = null
     /**
-     * Set by updateHdrDrawable. onRender consumes it by resending mask and metadata, then clears
-     * it.
+     * True while mask and metadata are due for the session. Set by updateHdrDrawable and by
+     * retainForceUpdate. onRender clears it only when HDR is enabled and both the session and the
+     * params getter exist, so a request made earlier waits for a render that can deliver it.
      */
     private var needsMetadataUpdate = false
     /**
@@ -167,8 +168,9 @@
     internal var edrParameters: EdrParameters? = EdrParameters()
 
     /**
-     * One-shot options for the next render. onRender reads animated (default true) and forceUpdate
-     * (default false), then clears the config.
+     * One-shot options for the next render. onRender reads animated (default true), then clears
+     * the config. A forceUpdate of true is moved into needsMetadataUpdate before the config is
+     * cleared or replaced in this class.
      */
     internal var pendingInvalidateConfig: InvalidateConfig? = null
 
@@ -222,7 +224,8 @@
                 return
             }
             val animated = pendingInvalidateConfig?.animated ?: true
-            val forceUpdate = pendingInvalidateConfig?.forceUpdate ?: false
+            // This render may be a disabled one, which sends no mask, so the request is kept.
+            retainForceUpdate()
             pendingInvalidateConfig = null
             // Disabled path: a missing drawable counts the same as a disable reason.
             // disableHdrEffect acts only while edrFlagPending is set, so repeated frames send
@@ -250,9 +253,15 @@
                 val transaction = SurfaceControl.Transaction()
 
                 // Mask and metadata are resent only after a drawable update or a forced
-                // invalidation. The geometry below is sent on every enabled render.
-                if (forceUpdate || needsMetadataUpdate) {
+                // invalidation. The geometry below is sent on every enabled render. Only the final
+                // setEdrParameters call applies the transaction, and it needs both the session and
+                // the params getter, so without either one the request stays pending.
+                if (needsMetadataUpdate && edrParamsGetter != null) {
                     brightenSession?.also { session ->
+                        // Cleared before the drawable is read, so a drawable that arrives while
+                        // this one is being sent marks the request again. A null mask or metadata
+                        // is not retried until the next drawable update or forceUpdate.
+                        needsMetadataUpdate = false
                         hdrDrawable?.also { drawable ->
                             drawable.grayImage?.also { img ->
                                 if (img.isRecycled) {
@@ -271,11 +280,7 @@
                                     GLog.d(TAG) { "[updateMask] mask: $img bitmap: $asShared setMask: $setMask" }
                                 }
                             } ?: GLog.w(TAG) { "[updateMask] grayImage is null." }
-                        } ?: GLog.w(TAG) { "[updateMask] grayImage is null." }
-                    } ?: GLog.w(TAG) { "[updateMask] brightenSession is null." }
-
-                    brightenSession?.also { session ->
-                        hdrDrawable?.also { drawable ->
+
                             drawable.metadata?.also { metadata ->
                                 val result = session.setMetaData(
                                     transaction,
@@ -284,13 +289,8 @@
                                 )
                                 GLog.d(TAG) { "[updateHdrMetadata] setMetaData, result:$result." }
                             } ?: GLog.w(TAG) { "[updateHdrMetadata] metadata is null." }
-
-                        } ?: GLog.w(TAG) { "[updateHdrMetadata] metadata is null." }
-                    } ?: GLog.w(TAG) { "[updateHdrMetadata] brightenSession is null." }
-                    // Cleared even when a step was skipped for a null value. A missing mask or
-                    // metadata is only tried again after the next drawable update or a
-                    // forceUpdate.
-                    needsMetadataUpdate = false
+                        } ?: GLog.w(TAG) { "[updateMask] grayImage is null." }
+                    }
                 }
 
                 brightenSession?.also { session ->
@@ -769,8 +769,19 @@
         if (shouldDisableHdr != isDisabled) {
             shouldDisableHdr = isDisabled
             edrFlagPending = true
+            retainForceUpdate()
             pendingInvalidateConfig = InvalidateConfig(true)
             requestRender()
+        }
+    }
+
+    /**
+     * Moves a pending forceUpdate into needsMetadataUpdate. Call it before pendingInvalidateConfig
+     * is cleared or replaced, otherwise the request to resend mask and metadata is lost.
+     */
+    private fun retainForceUpdate() {
+        if (pendingInvalidateConfig?.forceUpdate == true) {
+            needsMetadataUpdate = true
         }
     }
 
@@ -809,11 +820,12 @@
             } else {
                 null
             }
+            // Marked before the render is requested, so that render already sees both flags.
+            needsMetadataUpdate = true
+            edrFlagPending = true
             if (hdrDrawable != oldDrawable) {
                 requestRender()
             }
-            needsMetadataUpdate = true
-            edrFlagPending = true
         }
     }
 }
